The typed view of a PLM container can only be read. Each typed object answers its getters from the underlying DataObject, but calling a setter on it does nothing: the call is treated as another read and the value passed in is thrown away. Callers that want to change a container must drop down to the raw DataObjects and spell the property names and uid references by hand. Setters on the typed objects should write back to the DataObject the same way the getters read. That covers plain text, contained objects, and references by uid.

Today the invocation handler behind every typed proxy knows three special names (`_getSDO`, `_getParent`, and the `Object` methods). Everything else goes to the read path: it strips the first three characters of the method name, looks up the instance property whose name matches without underscores and ignoring case, and returns the value. Text comes back as it is, contained DataObjects come back wrapped, and a uid string is resolved through the shared `CrossReferencer` when a typed object is wanted.

A setter takes the same path because nothing tells it apart. `setRelationType("Depends")` loses its first three characters too, so it looks up `RelationType` and reads `Relation_type`. The return type is void, which is neither `String` nor `List`. If the stored value is a string, the handler treats it as uids and may build the whole cross-reference index as a side effect. It then returns `typed.get(0)`, which the proxy discards for a void method. If the string probably yields no uids, that `get(0)` throws instead. Either way nothing is written. The typed interfaces that callers already cast to, such as `PLMContainer` and `TechnicalSolution`, probably declare setters alongside their getters, so the proxy looks writable but is not.

What I want is the mirror of the read path. When the method name starts with "set" and there is exactly one argument, the handler should write that argument to the property found by the same spelling rule and return null. The three-character strip already works for setters, so the name matching is shared. I will pull the property lookup out of `get` into a `property` helper and have both `get` and the new `set` use it.

Writing has to undo each of the three shapes the getter produces. A `null` or a `String` goes to the DataObject unchanged. That matches the getter, where a `String` return type gets the raw text, including a raw uid reference. A typed object, or a list of them, is written according to what the property is. If the property is a containment, each object's `_getSDO()` is stored: a list when the property is many-valued, otherwise the single DataObject. If it is not a containment, the property holds uid text. I write the uid alone for one object and "(uid uid)" for several. That is the format the class comment already documents and the format the read path hands to `CrossReferencer.uids`.

I considered always writing `_getSDO()` and letting SDO sort it out. That breaks the reference case, because those properties are text in this model and the read path expects text there. I also considered storing the wrapper proxies themselves in the DataObject, which would put foreign objects into the SDO graph. Going through `_getSDO()` relies only on `GeneratedWrapperClass`, which the read path already casts to when it resolves uids. That keeps the new code within what the file already depends on.

To get the uid of a referenced object, I read its own instance property named "uid" under the same spelling rule. That is why `property` becomes a static method taking the DataObject instead of an instance method on the handler's `sdo`. The uid property is probably spelled `Uid` or `uid` in this model, and the case-insensitive, underscore-blind match accepts either. If an object has no such property, I throw `IllegalArgumentException` rather than write "null" into a reference.

The shared index in `references[0]` needs care. It is built once from the root and then reused by every proxy that shares the array. Once a containment write puts new objects into the tree, their uids are not in the index, and a later read could resolve them to null. So a containment write clears `references[0]`, and the next read that needs the index rebuilds it through `references()`. A write of references or text adds no objects, so the index stays as it is.

The edge cases are these. An empty list on a reference property clears it to null instead of writing "()", since I cannot be sure `CrossReferencer.uids` accepts an empty pair of parentheses. An empty list on a single-valued containment also writes null. A many-valued containment gets the empty list. A name that matches no property is an error, `IllegalArgumentException` naming the property and the type, instead of the silent no-op setters give today. Reads of unknown names still return null, as before. An argument that is neither text, nor a typed object, nor a list of them fails with a `ClassCastException` at the cast, which is the same kind of failure the read path gives for unexpected values.

The dispatch check must not catch getters. It requires the "set" prefix and exactly one argument, and the proxy passes `args` as null for no-argument methods, so every `getX()` still reaches the read path unchanged. `_getSDO`, `_getParent` and the `Object` methods are matched before the new check, so their behaviour is the same.

Some examples with concrete values. Under the present code, `setRelationType("Depends")` on a technical solution reads `Relation_type` and writes nothing. Under the new code it calls `sdo.set` on that property with "Depends", and a later `getRelationType()` returns "Depends". Suppose a reference property is set to a list of two proxies whose `Uid` values are "a1" and "b2". Today nothing happens. After the change the property holds "(a1 b2)". A getter returning `List` then gives back the two typed objects resolved through the index, and a getter returning `String` gives "(a1 b2)". With a single proxy the property holds "a1".

Callers keep what they get now. `getPLMServicesType` and `wrap` have the same signatures and return the same proxies. The `CrossReferencer` path that wraps DataObjects and casts them to `PLMObject` is unaffected because it only reads. Both the class comment on the handler and the comment on `getPLMServicesType` should say that setters now write back, so that neither describes a read-only view any more.

A test should pin down several things. Setting a text property, then reading it back, returns the same text. Setting a single reference writes the bare uid, and setting two writes the parenthesised form. Setting a contained child to the typed object of a new DataObject, then reading a reference to that child's uid, resolves it, which shows the index was rebuilt. Calling a setter whose name matches no property throws `IllegalArgumentException`.

@@ -30,7 +30,7 @@
 	/**
 	 * The typed object for the DataObject's type, named as the type without its underscores
 	 * (PLM_container gives a PLMContainer, Technical_solution a TechnicalSolution); null where
-	 * there is none.
+	 * there is none. Its setters write back to the DataObject.
 	 */
 	public static Object getPLMServicesType(DataObject dataObject) {
 		return wrap(dataObject, new CrossReferencer[1]);
@@ -59,6 +59,9 @@
 	 * Answers getX() with the property X in the container's spelling (getRelationType reads
 	 * Relation_type): text as it is, contained DataObjects typed, and a uid, or "(uid uid)",
 	 * where a typed object is asked for as the object or the list of objects it names.
+	 * setX(value) writes the same property back the same way: text as it is, typed objects as
+	 * their DataObjects where the property contains them, and otherwise as the uid, or
+	 * "(uid uid)", of the objects they are.
 	 */
 	private static final class Wrapper implements InvocationHandler {
 
@@ -78,6 +81,10 @@
 				return sdo;
 			if (method.getName().equals("_getParent"))
 				return wrap(sdo.getContainer(), references);
+			if (method.getName().startsWith("set") && args != null && args.length == 1) {
+				set(method.getName().substring(3), args[0]);
+				return null;
+			}
 			Object value = get(method.getName().substring(3));
 			if (method.getReturnType() == String.class || value == null)
 				return value;
@@ -96,10 +103,55 @@
 		}
 
 		private Object get(String name) {
-			for (Object each : sdo.getInstanceProperties()) {
+			Property property = property(sdo, name);
+			return property == null ? null : sdo.get(property);
+		}
+
+		private void set(String name, Object value) {
+			Property property = property(sdo, name);
+			if (property == null)
+				throw new IllegalArgumentException("No property " + name + " on " + sdo.getType().getName());
+			if (value == null || value instanceof String) {
+				sdo.set(property, value);
+				return;
+			}
+			List<Object> objects = new ArrayList<Object>();
+			if (value instanceof List)
+				objects.addAll((List) value);
+			else
+				objects.add(value);
+			if (property.isContainment()) {
+				List<DataObject> contained = new ArrayList<DataObject>();
+				for (Object each : objects)
+					contained.add(((GeneratedWrapperClass) each)._getSDO());
+				if (property.isMany())
+					sdo.set(property, contained);
+				else
+					sdo.set(property, contained.isEmpty() ? null : contained.get(0));
+				references[0] = null;
+			} else
+				sdo.set(property, objects.isEmpty() ? null : uids(objects));
+		}
+
+		private static String uids(List<Object> objects) {
+			StringBuilder uids = new StringBuilder();
+			for (Object each : objects) {
+				DataObject referenced = ((GeneratedWrapperClass) each)._getSDO();
+				Property uid = property(referenced, "uid");
+				if (uid == null)
+					throw new IllegalArgumentException("No uid on " + referenced.getType().getName());
+				if (uids.length() > 0)
+					uids.append(' ');
+				uids.append(referenced.get(uid));
+			}
+			return objects.size() == 1 ? uids.toString() : "(" + uids + ")";
+		}
+
+		private static Property property(DataObject dataObject, String name) {
+			for (Object each : dataObject.getInstanceProperties()) {
 				Property property = (Property) each;
 				if (property.getName().replace("_", "").equalsIgnoreCase(name))
-					return sdo.get(property);
+					return property;
 			}
 			return null;
 		}
